The delegate sends the certificate text to the service exactly as it gets it. A certificate taken from a PEM file, with its BEGIN/END armour lines or wrapped Base64 lines, ends up in the verify request unchanged. The request then fails for no clear reason. Only the bare Base64 content should be sent.

Today `dssAfirmaVerifyCertificate` wraps the incoming `certificate` string straight into a `new X509Certificate(certificate)` and puts it into SignatureObject/Other/X509Data. It does this before `toString` serializes the request. Nothing between the caller and that point touches the string. The javadoc asks for Base64 without header or footer, but nothing enforces it. The client implementation passes the caller's certificate through as it is. So a certificate read from a PEM file, or copied from a browser export, arrives with a `-----BEGIN CERTIFICATE-----` line, a matching END line and line breaks every 64 characters. All of that goes into the X509Certificate element. That element is meant to hold plain Base64 DER, so the service most likely answers with an error instead of a verification.

The normalization belongs here, next to where the value is placed into the request. Then every path through this delegate benefits, and the factory, which is built without a certificate, stays untouched. I strip the armour with a regular expression matching `-----BEGIN ...-----` and `-----END ...-----`. That covers the common labels such as CERTIFICATE or X509 CERTIFICATE. Base64 never contains a hyphen, so the pattern cannot eat real content. After that I remove all whitespace, which handles wrapped lines, CRLF endings and stray spaces from copying. I do not decode and re-encode the Base64, since that would add a failure mode for input the service accepts today.

Input that is already bare Base64, like the documented `MIIIqjCCCJKgAwIBAgIQCmji9Ppl...`, comes out unchanged, so current callers see no difference. A null certificate is passed through as null, so whatever `X509Certificate` does with it today still happens. A test should check three things: a PEM block with CRLF and a trailing newline reduces to the joined Base64 body, bare Base64 is returned identical, and null stays null.

For example, "-----BEGIN CERTIFICATE-----\nMIIB\nAbCd==\n-----END CERTIFICATE-----\n" is currently sent whole. With the new lines it is sent as "MIIBAbCd==". " MIIBAbCd== " with surrounding spaces becomes "MIIBAbCd==".

@@ -60,8 +60,9 @@
 		VerifyRequest verifyRequest = verifyRequestFactory
 			.createVerifyRequest();
 		// Información sobre el elemento a verificar
+		// Se eliminan la cabecera, el pie PEM y los saltos de línea para enviar solo el contenido Base64.
 		verifyRequest.getSignatureObject().getOther().getX509Data().setX509Certificate(
-				new X509Certificate(certificate));
+				new X509Certificate(normalizeCertificate(certificate)));
 		// Se invoca al método de llamada al servicio web.
 		String requestString = XMLUtils.escapeXMLCharacters(verifyRequest
 				.toString());
@@ -94,4 +95,20 @@
 
 		return verifyResponse;
 	}
+
+	/**
+	 * Deja únicamente el contenido Base64 del certificado, eliminando la cabecera y el pie PEM
+	 * (<samp>-----BEGIN ...-----</samp> / <samp>-----END ...-----</samp>) y cualquier espacio o salto de línea.
+	 *
+	 * @param certificate
+	 *            Certificado en Base64, con o sin cabecera y pie.
+	 * @return El contenido Base64 del certificado, o <code>null</code> si se recibe <code>null</code>.
+	 */
+	private static String normalizeCertificate(String certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		return certificate.replaceAll("-----(BEGIN|END)[^-]*-----", "")
+			.replaceAll("\\s+", "");
+	}
 }
